The accord data-access class keeps two kinds of hidden coupling. Writes build their column values into an instance field that a second call then reads back, so the two calls must stay back to back, and the header comment has to warn about this. Reads copy the same "walk the cursor, convert each row, close it" loop into both the by-key and the by-song lookups. Each write should build and use its own values without shared state, and the row-reading loop should exist once. Results for callers must not change.

Today a write goes through two private methods. `setContentValue` creates a new `ContentValues`, fills it from the entity and stores it in the `initialValues` field. `getContentValue` then returns that field. `insert` and `update` both call the first and then pass the result of the second to `super.insert` or `super.update`. The file's header comment says these two calls "must therefore run in that order with nothing in between". So the design carries a rule that exists only because the values live in a field instead of being returned. The DAO is held in a static field of `Database`, so one instance is shared. Any future code that interleaves two writes would silently send the wrong entity's values. No caller does this today, but the field adds nothing except that risk.

The read side has a second kind of duplication. `getByKey` and `getAllByMorceau` both check the cursor for null, call `moveToFirst`, loop until `isAfterLast`, call `cursorToEntity` on each row, advance, and close. The only differences are the query and what happens to each row: `getByKey` overwrites a single local and `getAllByMorceau` appends to a list. `getByKey` also stores its cursor in a `cursor` instance field for no reason. It only uses it locally and closes it before returning, and the field only adds more shared mutable state to a shared object.

For the writes, I replace the setter/getter pair with one private method, `toContentValues(Accord)`, that builds and returns a fresh `ContentValues`. `insert` and `update` keep it in a local `values` and pass that along. The `initialValues` field goes away. Each call now owns its values, and the ordering rule disappears together with the comment that described it. The puts stay the same: `COLUMN_KEY`, `COLUMN_NOM`, `COLUMN_MORCEAU`, `COLUMN_ORDRE`, `COLUMN_PREMIERE_FRETTE`, in that order. The comment in `update` about the id also being written into the values stays true.

I considered keeping `setContentValue` and only making it return the values. A method named "set" that returns something and no longer sets anything reads badly, so I rename it. Both methods are private, so no other class can depend on the names. The `Database` class only constructs `AccordDao` with a database handle, and the constructor does not change.

For the reads, I add a private `readEntities(Cursor)` that returns a `List<Accord>`. It keeps the null check, the `moveToFirst`/`isAfterLast`/`moveToNext` walk, the call to `cursorToEntity`, and the close. For a null cursor it returns an empty list. `getAllByMorceau` then just runs its raw query and returns `readEntities(cursor)`. That keeps its promise of an empty list, never null, because the helper always returns a list.

`getByKey` needs more care. The current loop assigns every row to `accord`, so if there were several rows, the last one would win. If there were none, or the cursor was null, the result would be null. Since id is the primary key there is at most one row, but I keep the exact semantics anyway. The new code returns null when the list is empty and otherwise returns `accords.get(accords.size() - 1)`. The query keeps ordering by `COLUMN_KEY`, so "last" means the same row it meant before. The cursor becomes a local variable and the `cursor` field goes away.

I thought about a generic helper in the base class, since `cursorToEntity` is an override and sibling DAOs probably repeat the same loop. But the task is about this DAO, and changing the shared base class would touch every sibling. A private helper here removes the duplication inside this file without changing anything else.

Here are some examples. An `Accord` with id 5, nom "Am", morceau 2, ordre 1 and premiere frette 0 passed to `insert` currently fills `initialValues` with those five entries and hands the field to `super.insert`. After the change, the same five entries sit in a local `ContentValues` that goes to `super.insert`. The returned id is the same, and so is the null result when a `SQLiteConstraintException` is caught. For `getByKey(5L)` with that row present, both versions return one `Accord` with id 5. For `getByKey(99L)` with no such row, the old loop never runs and returns null. The new helper returns an empty list, and the ternary returns null.

For `getAllByMorceau(2L)` with rows whose ordre values are 1, 2 and 3, the SQL still sorts by ordre. The helper adds them in cursor order, so both versions return a three-element list in ordre order. For a morceau with no rows, both return an empty `ArrayList`.

Edge cases stay as they are. A cursor that lacks some columns still goes through `cursorToEntity`, which still skips missing columns. Exceptions from the query itself are not caught in either version. The cursor is closed at the same point, after every row is read and before the method returns. The one place where closing could differ is an exception thrown inside `cursorToEntity`, and there both versions leave the cursor open in the same way.

The header comment has to be rewritten. It currently describes the field-based handshake, which no longer exists. Instead it will say that a write builds a fresh `ContentValues` per call with no state kept between calls, and that reads go through the shared helper, which converts every row and closes the cursor. The comment inside the new method about a new `ContentValues` per call stays accurate.

A test should pin down several things. `insert` followed by `getByKey` returns an equal `Accord`. `update` on an unknown id returns false, and on an existing id it returns true and changes the stored nom. `getByKey` on a missing id returns null. `getAllByMorceau` returns rows ordered by ordre, and an empty list for an unknown morceau. Another test should alternate inserts of two different entities and check that each stored row matches its own entity, which the old field-based design only guaranteed by convention.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ACCORD rows as Accord objects, using the database handle that Database.open
- * passes to every DAO. For a write, setContentValue fills the initialValues field from the entity,
- * and getContentValue then hands that same object to insert or update. Those two calls must
- * therefore run in that order with nothing in between. For a read, each cursor row is turned into
- * an Accord by cursorToEntity.
+ * passes to every DAO. For a write, toContentValues builds a fresh ContentValues from the entity,
+ * which is handed straight to insert or update, so no state is kept between calls. For a read,
+ * readEntities turns every cursor row into an Accord by cursorToEntity and closes the cursor.
  */
 package alvora.com.guitarchordideas.dao;
 
@@ -29,25 +28,19 @@
  */
 public class AccordDao extends DbContentProvider implements IAccordSchema, IDao<Accord> {
 
-    private Cursor cursor;
-    /**
-     * Values built by the latest setContentValue call and read back by getContentValue.
-     */
-    private ContentValues initialValues;
-
     public AccordDao(SQLiteDatabase db) {
         super(db);
     }
 
     @Override
     public Long insert(Accord entity) {
-        this.setContentValue(entity);
+        ContentValues values = toContentValues(entity);
         // Stays null when a constraint exception is caught. Otherwise it holds the id that
         // SQLiteDatabase.insert returns, which is -1 if the insert fails.
         Long keyEntity = null;
         try {
             // insertion
-            keyEntity = super.insert(TABLE_NAME, this.getContentValue());
+            keyEntity = super.insert(TABLE_NAME, values);
         } catch (SQLiteConstraintException e) {
             Log.w("Database", e.getMessage());
         }
@@ -72,10 +65,10 @@
         String[] args = {String.valueOf(entity.getId())};
         // The id is written into the values as well, so the matched row is set to the same id it
         // was found by.
-        this.setContentValue(entity);
+        ContentValues values = toContentValues(entity);
         try {
             // mise a jour
-            int lignes = super.update(TABLE_NAME, this.getContentValue(), COLUMN_KEY + " = ?", args);
+            int lignes = super.update(TABLE_NAME, values, COLUMN_KEY + " = ?", args);
             if (lignes > 0) {
                 retour = true;
             }
@@ -88,24 +81,14 @@
 
     @Override
     public Accord getByKey(Long key) {
-        Accord accord = null;
         // activation du filtre
         String[] args = {String.valueOf(key)};
         // recuperation des donnes
-        this.cursor = super.query(TABLE_NAME, TABLE_COLUMNS, COLUMN_KEY + " = ?", args, COLUMN_KEY);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // On an empty cursor, isAfterLast is already true, the loop never runs and accord
-            // stays null. Since id is the primary key, at most one row is read.
-            while (!cursor.isAfterLast()) {
-                accord = cursorToEntity(cursor);
-                cursor.moveToNext();
-            }
-            // fermeture du curseur
-            cursor.close();
-        }
-
-        return accord;
+        Cursor cursor = super.query(TABLE_NAME, TABLE_COLUMNS, COLUMN_KEY + " = ?", args, COLUMN_KEY);
+        // No row, or no cursor, gives null. Since id is the primary key, at most one row is read;
+        // should there be more, the last one is kept.
+        List<Accord> accords = readEntities(cursor);
+        return accords.isEmpty() ? null : accords.get(accords.size() - 1);
     }
 
     /**
@@ -114,23 +97,33 @@
      * @return List<Accord>
      */
     public List<Accord> getAllByMorceau(Long idMorceau) {
-        List<Accord> lstAccord = new ArrayList<Accord>();
         String[] args = {String.valueOf(idMorceau)};
         // recuperation des donnes
         Cursor cursor = mDb.rawQuery("select * from ACCORD where morceau = ? order by ordre", args);
         // Rows come back sorted by ordre, so the list follows the stored order. No match gives an
         // empty list, never null.
+        return readEntities(cursor);
+    }
+
+    /**
+     * Lit toutes les lignes du curseur puis le ferme
+     * @param cursor
+     * @return List<Accord>, vide si le curseur est null ou sans ligne
+     */
+    private List<Accord> readEntities(Cursor cursor) {
+        List<Accord> entities = new ArrayList<Accord>();
         if (cursor != null) {
             cursor.moveToFirst();
+            // On an empty cursor, isAfterLast is already true and the loop never runs.
             while (!cursor.isAfterLast()) {
-                lstAccord.add(cursorToEntity(cursor));
+                entities.add(cursorToEntity(cursor));
                 cursor.moveToNext();
             }
             // fermeture du curseur
             cursor.close();
         }
 
-        return lstAccord;
+        return entities;
     }
 
     /**
@@ -167,20 +160,18 @@
     /**
      * Renseigne la valeur de l'ensemble des champs de la table
      * @param accord
+     * @return ContentValues
      */
-    private void setContentValue(Accord accord) {
+    private ContentValues toContentValues(Accord accord) {
         // A new ContentValues is made on each call, so no value from an earlier entity carries
         // over.
-        this.initialValues = new ContentValues();
-        this.initialValues.put(COLUMN_KEY, accord.getId());
-        this.initialValues.put(COLUMN_NOM, accord.getNom());
-        this.initialValues.put(COLUMN_MORCEAU, accord.getMorceauId());
-        this.initialValues.put(COLUMN_ORDRE, accord.getOrdre());
-        this.initialValues.put(COLUMN_PREMIERE_FRETTE, accord.getPremiereFrette());
-    }
-
-    private ContentValues getContentValue() {
-        return this.initialValues;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, accord.getId());
+        values.put(COLUMN_NOM, accord.getNom());
+        values.put(COLUMN_MORCEAU, accord.getMorceauId());
+        values.put(COLUMN_ORDRE, accord.getOrdre());
+        values.put(COLUMN_PREMIERE_FRETTE, accord.getPremiereFrette());
+        return values;
     }
 
 }
